The screensaver uses two fixed waits around the wallpaper film. The film gets 10 seconds to start moving before the screensaver's own films replace it, and frame monitoring starts 1.2 seconds after activation. On a slow device or with a slow source, a film that would have played is given up too early, and a caller has no way to allow it more time. Let callers choose both waits. Callers that choose nothing must keep today's 10 seconds and 1.2 seconds. A wait that makes no sense, such as a negative one, should be rejected clearly.

Two functions here each contain a wait that is written into the body as a literal. `awaitWallpaperFilm` calls `withTimeoutOrNull(10000L)` around `awaitFilmMovement`, and `startFrameMonitor` calls `delay(1200L)` before it hands over to `ScreenCapture.monitorFrames`. Neither function has a parameter for its wait, so a caller can only switch the whole step on or off through `enabled`. That is too coarse for a device that does show the wallpaper film, but shows it late.

The movement timeout matters more, because its expiry changes what the user sees. `moved` becomes null only when the time runs out, and the function's own summary says that the screensaver then switches to its own films. How quickly a film starts probably depends on decoder start-up and on where the film is read from, and one number cannot fit every device. The monitor delay is a similar guess about how long the screen needs to settle after activation, so it makes sense to open up both together.

I put the two values in one small class, `ScreensaverFilmTiming`, and give each function an optional `timing` parameter. The obvious alternative is a separate `Long` parameter on each function. That is slightly shorter, but two bare millisecond values are easy to mix up, and the defaults and their checks would be spread over two functions. With one object, a caller decides once how patient the screensaver is and passes the same decision to both steps. I make it a data class so that it compares by value, which is useful if a caller keys an effect on it.

Existing callers have to keep working, so `timing` comes last in both parameter lists and defaults to `ScreensaverFilmTiming()`. Its own defaults are 10000 and 1200 milliseconds, exactly the present literals. Calls with positional or named arguments compile as before and wait as long as before. Only a callable reference to one of these functions would notice the longer signature, and I think such a reference is unlikely for suspend functions like these. I leave `runFilmActionAfterFrame` alone, because its summary describes a wait for the next frame and not for a length of time.

Take a wallpaper film that starts to move 12 seconds after the wait begins. Under the present lines the timeout ends at 10000 milliseconds, `moved` is null, and the own films take over two seconds before the film would have been ready. With `ScreensaverFilmTiming(movementTimeoutMillis = 20000L)` the wait is still running at 12 seconds, `awaitFilmMovement` can return its result, and `moved` is not null. With the default timing, the same film is still given up at 10 seconds.

The limits of the two values differ. A timeout of zero or less makes `withTimeoutOrNull` return null at once, so the film would never get a chance, and I require `movementTimeoutMillis` to be positive. For the monitor, zero is a sensible request to start immediately, because `delay(0L)` simply returns, so I refuse only negative values there. `delay` would silently treat a negative value like zero, which would hide a mistake in the caller. Checking in the `init` block makes a bad value fail where it is created instead of later inside a coroutine.

Two behaviours deliberately stay as they are. A false result from `awaitFilmMovement` still does not switch films, since only null counts as a timeout. `startFrameMonitor` still checks `active` before the delay and not after it. A longer delay widens the period in which the screensaver can become inactive unnoticed, so a caller that chooses one should cancel the coroutine on deactivation, which still has to be checked at the call site. The comments that quote 10 seconds and 1.2 seconds have to change, because those numbers are now only defaults.

A test with virtual time should pin down the defaults first: the switch at 10000 milliseconds and the start of monitoring at 1200. It should then cover a film that moves at 12 seconds under a 20-second timeout, and a monitor delay of zero. Finally, constructing the timing with a timeout of 0 or a delay of -1 should throw `IllegalArgumentException`.

@@ -11,6 +11,29 @@
 import app.wallpaper.ScreenCapture
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the screensaver waits at the steps around the wallpaper film.
+ *
+ * The defaults fit most devices. Slow devices or slow film sources may need longer waits.
+ */
+data class ScreensaverFilmTiming(
+    /** Time the wallpaper film has to start moving before the own films replace it. */
+    val movementTimeoutMillis: Long = 10000L,
+    /** Pause between activation and the start of frame monitoring; zero starts at once. */
+    val monitorDelayMillis: Long = 1200L
+) {
+    init {
+        // A timeout of zero would expire at once and never give the film a chance.
+        require(movementTimeoutMillis > 0L) {
+            "movementTimeoutMillis must be positive, was $movementTimeoutMillis"
+        }
+        // delay() would silently treat a negative value like zero.
+        require(monitorDelayMillis >= 0L) {
+            "monitorDelayMillis must not be negative, was $monitorDelayMillis"
+        }
+    }
+}
 
 /** After the next frame, runs [primary] or [fallback] unless the film is already shown. */
 suspend fun runFilmActionAfterFrame(
@@ -29,17 +52,21 @@
     }
 }
 
-/** Switches to the screensaver's own films when the wallpaper film does not move within the timeout. */
+/**
+ * Switches to the screensaver's own films when the wallpaper film does not move within
+ * [ScreensaverFilmTiming.movementTimeoutMillis] of [timing].
+ */
 suspend fun awaitWallpaperFilm(
     enabled: Boolean,
     player: FilmPlayer,
     filmState: FilmState,
     animatable: Animatable,
-    useOwnFilms: MutableState<Boolean>
+    useOwnFilms: MutableState<Boolean>,
+    timing: ScreensaverFilmTiming = ScreensaverFilmTiming()
 ) {
     if (!enabled) return
-    // Only the 10-second timeout yields null; a false result from the wait does not switch films.
-    val moved: Boolean? = withTimeoutOrNull(10000L) {
+    // Only the movement timeout yields null; a false result from the wait does not switch films.
+    val moved: Boolean? = withTimeoutOrNull(timing.movementTimeoutMillis) {
         awaitFilmMovement(player, filmState, animatable)
     }
     if (moved == null) {
@@ -54,12 +81,14 @@
     active: MutableState<Boolean>,
     sourceState: MutableState<Any?>,
     viewState: MutableState<View?>,
-    frameState: MutableState<Any?>
+    frameState: MutableState<Any?>,
+    timing: ScreensaverFilmTiming = ScreensaverFilmTiming()
 ) {
     if (!enabled) return
     if (!active.value) return
-    // Monitoring starts 1.2 s after activation, and only if active at call time.
-    delay(1200L)
+    // Monitoring starts after the chosen delay, and only if active at call time.
+    // A later deactivation is not checked here, so callers cancel this coroutine for it.
+    delay(timing.monitorDelayMillis)
     // The lambdas read the states on each call, so later source or view changes are seen.
     ScreenCapture.monitorFrames(
         { sourceState.value },
